The store paging test proves that a second page of races appears under the first, but not that the screen asked for page 2. The stub body is swapped by hand before loading more, so a screen that requested page 1 again would still pass. Nothing tries a third page either.

The tests should check which page each load requests, in order, and cover a store with three pages whose rows stay in the served order. The leaderboard's first-page check should also accept page 1 only, not any number beginning with 1.

The weakness sits in how the paging test is arranged. It serves a body for the store's races that says page 1 of 2, waits for its row, then registers a different body under the same method and path before calling the load-more callback. From then on every request to that path gets the second body, whatever the request asked for. The row that appears therefore proves that something was fetched and appended, not that the right page was requested.

Take a screen whose page counter never moves. Its first request carries page 1 and gets 江边夜跑. Its second request also carries page 1, but by then the swapped body is in place, so 江边晨跑 arrives and is appended. Both names show and the present assertion is satisfied. Against a real server that screen would show the first race twice, which is the fault a paging test ought to catch.

The recorded requests already hold what is needed, because the existing body lookup walks them and returns the first body on a path that contains a given part. I could ask that lookup for a body containing page 2 and assert that it is not null. That would catch the stuck counter, but it says nothing about order, about a page requested twice, or about a skipped page. A list of the page numbers in sending order answers all of these with one comparison.

So I want two small readers: one that collects every request to a path, and one that turns those requests into page numbers. The body lookup can rest on the first of them, since filtering by path is the first half of what it does now. Its result does not change: it still returns the first non-null body on the path that contains the part, and null when there is none.

The page reader needs a starting point. A screen may send more than one request while it opens, and I do not want the paging check to depend on that. The test therefore notes how many requests the path has received once the first page is on screen, and later reads only what came after. With one request before the mark and one load after it, a correct screen yields the list holding just 2, while the stuck screen yields the list holding just 1 and fails.

A request that carries no page number should not vanish from that list, because a silent gap would make the sequence look cleaner than it is. I record it as null. If the load sent an empty body, the comparison would be between a list holding 2 and a list holding null, and the failure message would show that directly. A missing body goes through String.valueOf, so it becomes text without a page number and does not throw.

The page number is read as a run of digits after the pageNo key, not by searching for a fixed piece of text. That matters for the leaderboard, which today checks that its first body contains the pageNo key followed by 1. A body asking for page 10 contains that same text, so it passes under the present check. Read as a number it gives 10, which is not equal to 1, and the check fails as its comment says it should. A body asking for page 1 passes both ways.

That leaderboard check also becomes slightly stricter about which request it looks at. The lookup it uses now skips requests without a body, while the page list starts with the very first request on the path. The comment there speaks of the leaderboard's first request, so this is closer to what it claims. I keep the body as the failure message, because the raw text is more useful than a bare number when something is wrong.

Two pages are not enough to pin down a counter. A screen that hard-codes page 2 for every further load gets through a two-page test, even one that checks the request. With three pages the second load separates them: a counting screen gives 2 then 3, and a hard-coded one gives 2 then 2. I therefore want a separate case with three pages and two loads, comparing the whole sequence at the end.

In that case the first page deserves a check of its own, taken from a mark set before the screen opens, so it concerns only this screen's opening. I look at the first entry there and do not compare the whole list, since I have no reason to forbid a second opening request. After the first page is shown I am stricter: each load should mean one request, and a repeated one would double rows for a real user.

The order of the rows is worth checking as well. The two-page test only asks that both names are present, and a screen that put each new page on top would satisfy that. The three-page case compares positions in the collected texts: the first name must be found, the second must come after it, and the third after the second. Finding the first name matters because a missing text gives minus one, which could otherwise look like a valid earlier position.

The served bodies for these cases differ only in page number, page count, race id and race name, so writing each out by hand would bury the numbers that matter. A small builder for a page with a single race keeps them in view. For page 1 of 2 with R9 and 江边夜跑 it produces the same text as the present literal: page size 1, total count 2, id 1 and raceStatus 6. Page 2 of 2 with R10 and 江边晨跑 likewise matches. Opening the store with its organization id becomes a helper too, as both cases need it.

One assumption needs checking when the tests run. The leaderboard already relies on pageNo being an unquoted number in its request, and the store's served pages use the same key, so the store's request probably spells it that way too. If it does not, the list would contain null and the failure would point straight at the difference. I prefer that to a looser pattern that quietly accepts several spellings.

The existing assertion that both names are shown stays, because it covers appending as opposed to replacing, which the request list cannot see. The two checks complement each other: one covers what was sent, the other what was done with the answer. The description at the top of the file should mention the page reader too, since it currently names only the body lookup as the way to read back requests.

@@ -4,7 +4,8 @@
  * and its paging, the lottery log, run reports, the all-races list and the activity home's two
  * routes. `open` navigates and builds whatever activity the route started, `put` wraps each body
  * in the success envelope, and `texts` lays out every list it meets so bound rows count as shown.
- * `body` reads back recorded requests so each test can check the parameters a screen sent.
+ * `body` reads back recorded requests so each test can check the parameters a screen sent, and
+ * `pagesAsked` lists the page numbers a screen asked for, in order.
  */
 package com.synonor.race;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.synonor.race.activity.MatchDetailActivity;
 import com.synonor.race.activity.StoreDetaileActivity;
@@ -124,10 +127,46 @@
 
     /** The body of the first request to the path that holds the part: what this test sent. */
     private static String body(String path, String part) {
+        for (StubServer.Received r : received(path)) {
+            if (r.body != null && r.body.contains(part)) return r.body;
+        }
+        return null;
+    }
+
+    /** Every request to the path so far, in the order recorded. */
+    private static List<StubServer.Received> received(String path) {
+        List<StubServer.Received> out = new ArrayList<>();
         for (StubServer.Received r : StubServer.requests()) {
-            if (path.equals(r.path) && r.body != null && r.body.contains(part)) return r.body;
-        }
-        return null;
+            if (path.equals(r.path)) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * The page number in each request to the path, leaving out the first `skip` requests. A request
+     * that names no page counts as null, so it shows up in the list instead of being passed over.
+     */
+    private static List<Integer> pagesAsked(String path, int skip) {
+        List<Integer> out = new ArrayList<>();
+        List<StubServer.Received> all = received(path);
+        for (StubServer.Received r : all.subList(skip, all.size())) {
+            Matcher page = Pattern.compile("\"pageNo\":(\\d+)").matcher(String.valueOf(r.body));
+            out.add(page.find() ? Integer.valueOf(page.group(1)) : null);
+        }
+        return out;
+    }
+
+    /** A page of a store's races that holds one race, with the page number as its id. */
+    private static String storePage(int pageNo, int pageCount, String raceId, String raceName) {
+        return "{\"pageNo\":" + pageNo + ",\"pageCount\":" + pageCount + ",\"pageSize\":1,\"totalCount\":" + pageCount + ","
+                + "\"results\":[{\"id\":" + pageNo + ",\"raceId\":\"" + raceId + "\",\"raceName\":\"" + raceName + "\",\"raceStatus\":6}]}";
+    }
+
+    private StoreDetaileActivity openStore(String organizationId) throws Exception {
+        Bundle extras = new Bundle();
+        // Uses the screen's own extra key for the organization id.
+        extras.putString(StoreDetaileActivity.Companion.getExtraOrganizationId(), organizationId);
+        return (StoreDetaileActivity) open("/match/storeDetail", extras);
     }
 
     private static final String DETAIL = "/changzheng-race-proxy-api/api/race/proxy/query/app/detail";
@@ -151,7 +190,7 @@
         assertTrue(texts.toString(), first >= 0 && texts.indexOf("夜跑队") > first);
         assertTrue(texts.toString(), texts.contains("120") && texts.contains("90"));
         // The leaderboard's first request must ask for page 1.
-        assertTrue(body(SCORE), body(SCORE).contains("\"pageNo\":1"));
+        assertEquals(body(SCORE), Integer.valueOf(1), pagesAsked(SCORE, 0).get(0));
     }
 
     @Test
@@ -192,22 +231,44 @@
     @Test
     public void storeShowsTheNextPageOfItsRaces() throws Exception {
         // Page 1 of 2 with a page size of 1, so the screen has another page to load.
-        put("POST", STORE_RACES, "{\"pageNo\":1,\"pageCount\":2,\"pageSize\":1,\"totalCount\":2,"
-                + "\"results\":[{\"id\":1,\"raceId\":\"R9\",\"raceName\":\"江边夜跑\",\"raceStatus\":6}]}");
-        Bundle extras = new Bundle();
-        // Uses the screen's own extra key for the organization id.
-        extras.putString(StoreDetaileActivity.Companion.getExtraOrganizationId(), "77");
-        StoreDetaileActivity store = (StoreDetaileActivity) open("/match/storeDetail", extras);
+        put("POST", STORE_RACES, storePage(1, 2, "R9", "江边夜跑"));
+        StoreDetaileActivity store = openStore("77");
         Waits.until(() -> shown(store).contains("江边夜跑"), 10000);
-        // Replaces the page body before loading more, so the next request gets page 2.
-        put("POST", STORE_RACES, "{\"pageNo\":2,\"pageCount\":2,\"pageSize\":1,\"totalCount\":2,"
-                + "\"results\":[{\"id\":2,\"raceId\":\"R10\",\"raceName\":\"江边晨跑\",\"raceStatus\":6}]}");
+        int loaded = received(STORE_RACES).size();
+        // Replaces the page body before loading more, so the next request gets page 2 whatever it
+        // asks for; the page it did ask for is checked at the end.
+        put("POST", STORE_RACES, storePage(2, 2, "R10", "江边晨跑"));
         // Calls the load-more callback directly with the refresh layout instead of scrolling to
         // the end.
         store.onLoadMore(store.findViewById(R.id.refreshSmart));
         Waits.until("page 2 not shown", () -> shown(store).contains("江边晨跑"), 10000);
         // Both rows must show, so page 2 is added to page 1 rather than replacing it.
         assertTrue(shown(store).toString(), shown(store).containsAll(Arrays.asList("江边夜跑", "江边晨跑")));
+        assertEquals(Arrays.asList(2), pagesAsked(STORE_RACES, loaded));
+    }
+
+    @Test
+    public void storeAsksForEachFurtherPageInTurn() throws Exception {
+        // Three pages, so a screen that asks for page 2 on every load is caught as well.
+        put("POST", STORE_RACES, storePage(1, 3, "R9", "江边夜跑"));
+        int before = received(STORE_RACES).size();
+        StoreDetaileActivity store = openStore("77");
+        Waits.until(() -> shown(store).contains("江边夜跑"), 10000);
+        assertEquals(Integer.valueOf(1), pagesAsked(STORE_RACES, before).get(0));
+        int loaded = received(STORE_RACES).size();
+        put("POST", STORE_RACES, storePage(2, 3, "R10", "江边晨跑"));
+        store.onLoadMore(store.findViewById(R.id.refreshSmart));
+        Waits.until("page 2 not shown", () -> shown(store).contains("江边晨跑"), 10000);
+        put("POST", STORE_RACES, storePage(3, 3, "R11", "江边接力"));
+        store.onLoadMore(store.findViewById(R.id.refreshSmart));
+        Waits.until("page 3 not shown", () -> shown(store).contains("江边接力"), 10000);
+        // One request for each load, and each for the page after the last one shown.
+        assertEquals(Arrays.asList(2, 3), pagesAsked(STORE_RACES, loaded));
+        // The rows keep the order of the pages.
+        List<String> texts = shown(store);
+        int first = texts.indexOf("江边夜跑");
+        int second = texts.indexOf("江边晨跑");
+        assertTrue(texts.toString(), first >= 0 && second > first && texts.indexOf("江边接力") > second);
     }
 
     @Test
